The group chat screen answers twelve different events in one deeply nested block, and each event is recognised only by a bare number such as 41, 204 or 13. A reader has to study the body of a branch to learn what its number stands for, and the small rules about each event's data are buried in that nesting. Please restructure the event handling so that every event has a readable meaning and its own separate piece of code. What the screen does for each event, including for missing or wrongly typed data, must stay exactly as it is.

The screen receives two kinds of event in the same place. An `ActionEvent` is recognised by its `type`, and a `ChatNavigationEvent` by its `id`. Today both are handled by `when` blocks nested inside an outer `when`, with the full body of every case written inline. There are seven action types and five navigation ids, and none of the twelve numbers has a name.

That costs the most when someone wants to answer a simple question, such as which event opens the share-invite route. The only way to find out is to read the bodies until `ReactRoute.ShareGroupInvite` turns up, and then look upwards for the 2. The two number ranges are also independent of each other, so a remark like "event 2" is ambiguous without the surrounding branch.

The rules about event data suffer too. For type 44, `isGroupAdmin` must be a Boolean, a missing `userId` becomes the text "null", and the flag is negated before the alert is shown. These rules sit in comments at the deepest indentation level, between unrelated cases. They belong to one operation and should be documented on one function.

I want the two `when` blocks to become plain tables, with a name on the left and one call on the right. The names go into a private companion object. I use the prefix `ACTION_` for values compared with `type` and `NAVIGATE_` for values compared with `id`. Both groups are plain integers, so the compiler does not stop anyone from mixing them up, but the prefix makes a mistake obvious in review.

I name each constant after what this screen does in response, because that is what the branches show. Type 42 opens `ReactRoute.GLmultiTour`, so it becomes `ACTION_OPEN_MULTI_TOUR`. For ids 1, 3 and 4 the route is only known after `FlowRouter` has picked it, so I take the names from the local variables `inviteBundle`, `editGroupBundle` and `groupBundle`. The senders may well have their own names for these numbers. If shared constants exist elsewhere, they could replace mine later, but that has to be checked first.

An enum with a lookup from number to entry is the obvious alternative. It would give type safety between the two groups, but it needs a conversion step and a decision about unknown numbers. At present an unknown `type` simply matches no branch, because neither inner `when` has an `else`. Integer constants keep that behaviour without any extra code, so I prefer them.

I also considered one helper for the navigation ids 1, 3 and 4, since all three create a `HashMap`, ask `FlowRouter` for a route and push it. They call three different methods, though: `route`, `resolveRoute` and `routeWithFlowState`, and the last one takes its arguments in the opposite order. A shared helper would need a lambda parameter just to hide that difference. Three short functions are easier to read and leave the router calls as they are.

The handlers take the whole event and not an unpacked value. Each action handler that needs data then does its own safe cast and returns when the cast fails, which has the same effect as the present `?.let` blocks. It also puts the expected data type in the first line of the function. The navigation handlers read `flowState` from the event at the point where it is needed, as the branches do now.

Take an `ActionEvent` with type 42 and the data "g7". Today the branch pushes the multi-tour route with `groupId` set to "g7" and `source` set to "group_chat_window". With the new structure the table calls `openGroupMultiTour`, which builds the same map and pushes the same route. If the data is the integer 7, the cast to `String` gives null and no route is opened, both before and after.

Type 44 deserves the most care. With `userId` "u1", `userName` "Asha" and `isGroupAdmin` true, the alert is requested with `makeGroupAdmin` false, and the new handler must pass exactly that. If `userId` is absent, the alert still receives the text "null". If `isGroupAdmin` is absent, the hard cast still throws. Neither of those last two results is pretty, but changing them is a decision about behaviour and not about structure, so I keep them and document them.

Order of evaluation matters in one small way. For ids 1, 3 and 4 the router is called before `reactHomeActivity` is looked at, so it runs even when the host is another kind of activity. For id 2 the call to `MapConversions.toMap` is an argument of the safe call, so it is skipped in that situation. I keep both shapes, because I don't want to assume that the router or the conversion is free of side effects.

Each handler should sit near the code it works with. The multi-tour and leaderboard-detail routes go next to `updateList`, the exit handler next to the bottom sheet, the admin handler next to its alert, and the navigation handlers just before `reactHomeActivity`. The handler for type 204 goes after `onNewFlowState`, because it reads `routeName` from the fragment's own flow state extras and ignores the event. For that reason it is the one new handler without a parameter.

Two comments need attention as well. The comment on `updateList` speaks of "the next type 41 event", which should use the new name, and the file's opening comment should say that events are matched against named constants. From the outside nothing changes: `NativeFrameLayout` creates the fragment with its no-argument constructor, which a private companion object does not affect. All the new functions are private, and `showAddOrRemoveGroupAdminAlert` keeps its name and parameters.

A test should pin down the table itself, since a swapped number is the most likely mistake in this kind of work. It would send each of the twelve numbers with valid data and check the resulting route, navigation mode or call, including that type 204 uses `FlipNavigate.RESET` while the other React routes use `PUSH`. It should also send wrongly typed data for types 42, 301, 44 and 28 and expect nothing to open, and cover type 44 with `isGroupAdmin` both true and false. One unknown number in each group, for example 99, should do nothing in these two `when` blocks.

@@ -3,7 +3,9 @@
  * input box, and hands user actions to a group presenter. The presenter is created lazily through
  * ChatInjector when the base class first reads chatWindowPresenter; until then, every call made
  * through the nullable presenter field is skipped. Events arrive through onDataViewEvent, are
- * sorted by type or id, and become React route openings, bottom sheets or presenter calls. The
+ * matched by type or id with the constants of the companion object, and each known event is
+ * answered by one call. Such a call opens a React route, a bottom sheet or an alert, builds the
+ * leaderboard or goes back. The
  * view binding and the exit-and-block sheet are fragment fields, and both are released in
  * onDestroyView.
  */
@@ -39,6 +41,28 @@
 
 class GroupChatWindowFragment : BaseChatWindowFragment<GroupChatVM>() {
     /**
+     * The events this screen answers, named after what it does in response. The numbers must match
+     * those the senders use, so they cannot be changed here alone.
+     */
+    private companion object {
+        // Compared with the type of an ActionEvent.
+        const val ACTION_EXIT_OR_BLOCK = 28
+        const val ACTION_GO_BACK = 33
+        const val ACTION_SHOW_LEADERBOARD = 41
+        const val ACTION_OPEN_MULTI_TOUR = 42
+        const val ACTION_CHANGE_GROUP_ADMIN = 44
+        const val ACTION_OPEN_INITIAL_ROUTE = 204
+        const val ACTION_OPEN_LEADERBOARD_DETAIL = 301
+
+        // Compared with the id of a ChatNavigationEvent.
+        const val NAVIGATE_INVITE = 1
+        const val NAVIGATE_SHARE_INVITE = 2
+        const val NAVIGATE_EDIT_GROUP = 3
+        const val NAVIGATE_GROUP = 4
+        const val NAVIGATE_GROUP_JOIN = 13
+    }
+
+    /**
      * Typed view of rootBinding. It stays null when the root binding is of another class, and then
      * every view getter below returns null.
      */
@@ -81,6 +105,16 @@
     override fun onNewFlowState(flowState: FlowState) {
         groupChatWindowPresenter?.onStart(flowState)
         groupChatWindowPresenter?.refreshChannel()
+    }
+
+    /**
+     * Reads routeName from this fragment's own flow state extras, not from the event. A missing or
+     * non-String value opens nothing.
+     */
+    private fun openInitialRoute() {
+        val extras = flowState?.extras
+        val initialRoute = (extras?.get("routeName") as? String) ?: return
+        reactHomeActivity?.openRoute(mapOf(), initialRoute, FlipNavigate.RESET)
     }
 
     /**
@@ -102,98 +136,50 @@
         when (obj) {
             is ActionEvent -> {
                 when (obj.type) {
-                    // Builds the leaderboard list. It only does so once, because updateList
-                    // returns early when an adapter exists.
-                    41 -> {
-                        updateList()
-                    }
-                    33 -> {
-                        baseActivity.onBackPressed()
-                    }
-                    42 -> {
-                        (obj.data as? String)?.let { groupId ->
-                            reactHomeActivity?.openRoute(
-                                mapOf("groupId" to groupId, "source" to "group_chat_window"),
-                                ReactRoute.GLmultiTour.name, FlipNavigate.PUSH)
-                        }
-                    }
-                    204 -> {
-                        // Reads routeName from this fragment's own flow state extras, not from the
-                        // event. A missing or non-String value opens nothing.
-                        val extras = flowState?.extras
-                        val initialRoute = extras?.get("routeName") as? String
-                        initialRoute?.let { reactRoute ->
-                            reactHomeActivity?.openRoute(mapOf(), reactRoute, FlipNavigate.RESET)
-                        }
-                    }
-                    301 -> {
-                        (obj.data as? HashMap<String,Serializable>)?.let { bundle ->
-                            reactHomeActivity?.openRoute(bundle, ReactRoute.GROUP_LEADERBOARD_DETAIL.name, FlipNavigate.PUSH)
-                        }
-                    }
-                    // The event data must be a map. The value under isGroupAdmin must be a
-                    // Boolean, or the hard cast throws. A missing userId or userName turns into
-                    // the text "null" through toString.
-                    44 -> {
-                        (obj.data as? Map<*, *>)?.let { userDetails ->
-                            val userId = userDetails["userId"].toString()
-                            val userTeamName = userDetails["userName"].toString()
-                            val isUserGroupAdmin = userDetails["isGroupAdmin"] as Boolean
-                            // Passes the negation, so an admin gets the removal alert. For
-                            // example, isGroupAdmin true gives makeGroupAdmin false, which uses
-                            // the remove_admin strings and calls removeGroupAdmin on confirm.
-                            showAddOrRemoveGroupAdminAlert(userId, userTeamName, !isUserGroupAdmin)
-                        }
-                    }
-                    28 -> {
-                        (obj.data as? ExitOrContinueGroupVM)?.let { exitOrContinueGroupVM ->
-                            showExitAndBlockBottomSheet(
-                                exitOrContinueGroupVM.invitorId,
-                                exitOrContinueGroupVM.invitorName
-                            )
-                        }
-                    }
+                    ACTION_SHOW_LEADERBOARD -> updateList()
+                    ACTION_GO_BACK -> baseActivity.onBackPressed()
+                    ACTION_OPEN_MULTI_TOUR -> openGroupMultiTour(obj)
+                    ACTION_OPEN_INITIAL_ROUTE -> openInitialRoute()
+                    ACTION_OPEN_LEADERBOARD_DETAIL -> openGroupLeaderboardDetail(obj)
+                    ACTION_CHANGE_GROUP_ADMIN -> confirmGroupAdminChange(obj)
+                    ACTION_EXIT_OR_BLOCK -> confirmGroupExit(obj)
                 }
             }
             is ChatNavigationEvent -> {
                 when (obj.id) {
-                    13 -> {
-                        reactHomeActivity?.showGroupJoin(obj.flowState, this)
-                    }
-                    2 -> {
-                        // Turns the flow state extras into a map and passes it as the route
-                        // parameters for the invite-sharing screen.
-                        reactHomeActivity?.openRoute(
-                            MapConversions.toMap(obj.flowState.extras),
-                            ReactRoute.ShareGroupInvite.name, FlipNavigate.PUSH)
-                    }
-                    1 -> {
-                        // An empty map and the flow state go to FlowRouter. The name of the
-                        // returned route is then opened with that same map, as in the two cases
-                        // below.
-                        val inviteBundle = HashMap<String,Serializable>()
-                        val route = FlowRouter.route(inviteBundle, obj.flowState)
-                        reactHomeActivity?.openRoute(inviteBundle, route.name, FlipNavigate.PUSH)
-                    }
-                    3 -> {
-                        val editGroupBundle = HashMap<String,Serializable>()
-                        val route = FlowRouter.resolveRoute(editGroupBundle, obj.flowState)
-                        reactHomeActivity?.openRoute(editGroupBundle, route.name, FlipNavigate.PUSH)
-                    }
-                    4 -> {
-                        val groupBundle = HashMap<String,Serializable>()
-                        val reactRoute = FlowRouter.routeWithFlowState(obj.flowState, groupBundle)
-                        reactHomeActivity?.openRoute(groupBundle, reactRoute.name, FlipNavigate.PUSH)
-                    }
-                }
-            }
-        }
+                    NAVIGATE_GROUP_JOIN -> openGroupJoin(obj)
+                    NAVIGATE_SHARE_INVITE -> openShareGroupInvite(obj)
+                    NAVIGATE_INVITE -> openInviteRoute(obj)
+                    NAVIGATE_EDIT_GROUP -> openEditGroupRoute(obj)
+                    NAVIGATE_GROUP -> openGroupRoute(obj)
+                }
+            }
+        }
+    }
+
+    /**
+     * The event data is the group id. Data that is not a String opens nothing.
+     */
+    private fun openGroupMultiTour(event: ActionEvent) {
+        val groupId = (event.data as? String) ?: return
+        reactHomeActivity?.openRoute(
+            mapOf("groupId" to groupId, "source" to "group_chat_window"),
+            ReactRoute.GLmultiTour.name, FlipNavigate.PUSH)
+    }
+
+    /**
+     * The event data is passed on unchanged as the route parameters. Data that is not a HashMap
+     * opens nothing.
+     */
+    private fun openGroupLeaderboardDetail(event: ActionEvent) {
+        val bundle = (event.data as? HashMap<String,Serializable>) ?: return
+        reactHomeActivity?.openRoute(bundle, ReactRoute.GROUP_LEADERBOARD_DETAIL.name, FlipNavigate.PUSH)
     }
 
     /**
      * The adapter, its row binding, its first item list and the scroll listener are all set up
      * together, only while the list has no adapter. If the presenter is null or gives no row
-     * binding, nothing is attached, and the next type 41 event tries again.
+     * binding, nothing is attached, and the next ACTION_SHOW_LEADERBOARD event tries again.
      */
     private fun updateList() {
         viewBinding?.let { binding ->
@@ -215,6 +201,18 @@
     }
 
     /**
+     * Asks whether to exit the group or also block the invitor named in the event data. Data of
+     * another class shows nothing.
+     */
+    private fun confirmGroupExit(event: ActionEvent) {
+        val exitOrContinueGroupVM = (event.data as? ExitOrContinueGroupVM) ?: return
+        showExitAndBlockBottomSheet(
+            exitOrContinueGroupVM.invitorId,
+            exitOrContinueGroupVM.invitorName
+        )
+    }
+
+    /**
      * A new sheet is made on every call. The invitor id is captured by the exit-and-block
      * callback, and a null name shows as an empty string.
      */
@@ -241,6 +239,22 @@
                     exitAndBlockBottomSheet.show(
                         childFragmentManager,
                         "exit_block_group")
+    }
+
+    /**
+     * The event data must be a map, or nothing is shown. The value under isGroupAdmin must be a
+     * Boolean, or the hard cast throws. A missing userId or userName turns into the text "null"
+     * through toString.
+     */
+    private fun confirmGroupAdminChange(event: ActionEvent) {
+        val userDetails = (event.data as? Map<*, *>) ?: return
+        val userId = userDetails["userId"].toString()
+        val userTeamName = userDetails["userName"].toString()
+        val isUserGroupAdmin = userDetails["isGroupAdmin"] as Boolean
+        // Passes the negation, so an admin gets the removal alert. For example, isGroupAdmin true
+        // gives makeGroupAdmin false, which uses the remove_admin strings and calls
+        // removeGroupAdmin on confirm.
+        showAddOrRemoveGroupAdminAlert(userId, userTeamName, !isUserGroupAdmin)
     }
 
     /**
@@ -298,6 +312,42 @@
         }
     }
 
+    private fun openGroupJoin(event: ChatNavigationEvent) {
+        reactHomeActivity?.showGroupJoin(event.flowState, this)
+    }
+
+    /**
+     * Turns the flow state extras into a map and passes it as the route parameters for the
+     * invite-sharing screen.
+     */
+    private fun openShareGroupInvite(event: ChatNavigationEvent) {
+        reactHomeActivity?.openRoute(
+            MapConversions.toMap(event.flowState.extras),
+            ReactRoute.ShareGroupInvite.name, FlipNavigate.PUSH)
+    }
+
+    /**
+     * An empty map and the flow state go to FlowRouter. The name of the returned route is then
+     * opened with that same map, as in the two functions below.
+     */
+    private fun openInviteRoute(event: ChatNavigationEvent) {
+        val inviteBundle = HashMap<String,Serializable>()
+        val route = FlowRouter.route(inviteBundle, event.flowState)
+        reactHomeActivity?.openRoute(inviteBundle, route.name, FlipNavigate.PUSH)
+    }
+
+    private fun openEditGroupRoute(event: ChatNavigationEvent) {
+        val editGroupBundle = HashMap<String,Serializable>()
+        val route = FlowRouter.resolveRoute(editGroupBundle, event.flowState)
+        reactHomeActivity?.openRoute(editGroupBundle, route.name, FlipNavigate.PUSH)
+    }
+
+    private fun openGroupRoute(event: ChatNavigationEvent) {
+        val groupBundle = HashMap<String,Serializable>()
+        val reactRoute = FlowRouter.routeWithFlowState(event.flowState, groupBundle)
+        reactHomeActivity?.openRoute(groupBundle, reactRoute.name, FlipNavigate.PUSH)
+    }
+
     /**
      * Null when the host activity is not a ReactHomeActivity, and then every route opening above
      * is skipped.
